The screen for editing an unknown face group keeps judging server events, reloading and deleting labels against the group it was opened with, even after labels have been deleted on it. An event that removes everything still shown therefore counts as partial and only triggers a reload. Events that arrive during the user's own delete or save also interfere: they can close the screen early or ask it to go back twice. Make the screen work on the group as it currently stands, let events wait for a running user action, merge reloads requested during a load, and leave only once.

The presenter receives `face` in its constructor and never replaces it. Both event handlers in `bind`, every call of `loadSmartFaceWithImages` and the request in `onDeleteLabels` map that same object through `mapInverse`. The view, however, receives newer groups through `setUnknownFace` after each load and each label deletion. From the first successful deletion on, the view and the presenter can hold different groups.

A concrete case shows the cost. The screen opens with items a, b and c, and the user deletes a, so the view shows b and c. Then a `Deleted` event arrives for b and c. Under the present lines the event is compared with a, b and c, the result is `PARTIALLY`, and the presenter reloads a group that no longer has any items. With the comparison made against b and c, the result is `FULLY` and the screen closes, which is what the comment in the handler says should happen.

The same stale object goes into `DeleteFaceItemsInteractor`. If that interactor derives its returned group from the one it is given, which is probable but still has to be checked, a second deletion of b would start from a, b and c and return a and c, so a would reappear. Passing the latest group is right whichever way the interactor works. I therefore keep a `currentFace` that starts as `face` and is replaced on every successful load and label deletion.

Dropping the constructor's `face` altogether would be simpler, but it opens a gap. Suppose the group is a and b, the user deletes both, and the response arrives before the matching event. The current group is then probably empty, and the comparison may well give `NONE`, whereas today the comparison with a and b gives `FULLY` and closes the screen. So I consult `currentFace` first and fall back to `face` only when the first answer is `NONE`. Late events about items that are already gone keep the effect they have now.

For image updates the rule is simpler, because the interactor only answers yes or no. A reload is requested if either group contains the updated image. This can only add reloads compared with today, never lose one, and it covers items that joined the group after the screen opened.

The second problem is timing. When the user deletes the whole group, the server probably also sends a `Deleted` event for it. If that event arrives before the response, the handler calls `view.onBack()` at once, and the success callback then calls `onBack()` again if the view is still bound. If the view is already unbound, `sendMessageToPreviousFragment` is skipped by the safe call, so the previous fragment never hears the result. If the event arrives after the response but before `unbind`, there are again two `onBack()` calls.

My answer is a small state for the presenter: idle, loading, running a user action, or closing. While a user action runs, an event only records what it wants. When the action ends and the screen stays open, the recorded update is applied. When the action succeeds in deleting or renaming, the screen closes once and later events are ignored. For the deletion above with the event arriving first, the present lines call `onBack()` from the event, while the new ones send `false` and `null` to the previous fragment and then call `onBack()` a single time.

I prefer deferring to ignoring events during an action. If the deletion fails but an event has already said that the group is gone, the error is shown and the deferred close still happens. If a rename fails and a partial deletion came in meanwhile, the group is reloaded. Discarding those events would leave the screen showing items that no longer exist until some later event happens to touch the group.

Two deferred requests need a rule for which one wins. Closing makes a reload pointless, so I order `PendingUpdate` by strength and keep the larger value with `maxOf`. The same slot serves events that arrive during a load: a reload request waits for the running load, so three such events lead to one further load instead of three overlapping ones. A close does not need to wait for a load and is applied immediately.

A load can also already be running when the user starts an action. Its response may describe the group before the action, and it would switch off the loading indicator while the action is still in progress. I number the loads and accept only the newest result. Starting an action invalidates the running load and records a reload in its place, so a screen that stays open still gets fresh data afterwards.

Closing invalidates a running load too, which means that nothing would call `stopLoading()` for it later. For that reason the common close step stops loading before it calls `onBack()`. That is the order the delete and save callbacks use today, after they have sent their message. `onDeleteFace` and `onSaveUnknownFace` each call `startLoading()` twice but `stopLoading()` only once. With one shared start for all user actions, these calls are balanced.

Each of the delete and rename interactors has a callback that is empty today. I do not know when they fire, but if one did, the state would stay on the user action and events would wait forever. These callbacks therefore release the deferred update and do nothing else. The view calls they make today, namely none, stay the same unless an event is waiting.

`unbind` has to clear this state, because a late result must not act on a view that is bound afterwards. It invalidates the newest load, forgets the deferred update and returns to idle. `currentFace` survives, so a new `bind` continues from the latest group. `EditUnknownFacesFragment` constructs the presenter directly, so the constructor keeps its parameters. The new fields have no locking. This assumes that interactor and event callbacks arrive on the main thread, which is likely since they already touch the view, but it is worth checking.

Tests should pin down the two sequences above: delete a, then receive an event for b and c, and expect one `onBack()`; and receive the full deletion event during `onDeleteFace`, expecting the message to the previous fragment followed by exactly one `onBack()`. Further cases are several reload events during one load leading to one more load, a failed deletion with a deferred close, and a load result that arrives after a user action has started and must not reach `setUnknownFace`.

@@ -46,6 +46,17 @@
      */
     private var composeCancellable = ComposeCancellable()
 
+    /** The group as last loaded or returned by a label deletion; the constructor's face at first. */
+    private var currentFace: UnknownSmartFaceGroupModel = face
+
+    private var stage = Stage.IDLE
+
+    /** The strongest update requested by events that could not be applied on arrival. */
+    private var pendingUpdate = PendingUpdate.NONE
+
+    /** Number of the newest load. Results of any other load are dropped. */
+    private var lastLoadNumber = 0
+
     override fun bind(view: EditUnknownFacesView) {
         super.bind(view)
 
@@ -54,82 +65,134 @@
         view.setOnSaveUnknownFaceListener(this)
 
         // Runs after super.bind, so getView() inside the load already returns this view.
-        loadSmartFaceWithImages(face)
+        loadSmartFaceWithImages()
 
         composeCancellable.add(
             GetSmartFacesCacheUpdateOnSseEventInteractor { updatedModel: LabelUpdateModel ->
-                val model = GetInclusionTypeOfFacesGroupToUpdatedModelInteractor(
-                    updatedModel,
-                    smartFaceGroupModelMapper.mapInverse(face)
-                ).invoke()
+                // The constructor's face is the fallback for late events about items that have
+                // already left the current group.
+                val model = listOf(currentFace, face).map {
+                    GetInclusionTypeOfFacesGroupToUpdatedModelInteractor(
+                        updatedModel,
+                        smartFaceGroupModelMapper.mapInverse(it)
+                    ).invoke()
+                }.firstOrNull { it != InclusionTypeOfGroupToUpdatedModel.NONE }
+                    ?: InclusionTypeOfGroupToUpdatedModel.NONE
 
                 // For a deletion event, FULLY means the whole group is gone, so the screen closes.
                 // PARTIALLY means some items remain, so the group is reloaded. NONE is ignored.
                 if (updatedModel.action == DeviceAction.Deleted) {
                     if (model == InclusionTypeOfGroupToUpdatedModel.FULLY) {
-                        view.onBack()
+                        requestUpdate(PendingUpdate.CLOSE)
                     } else if (model == InclusionTypeOfGroupToUpdatedModel.PARTIALLY) {
-                        loadSmartFaceWithImages(face)
+                        requestUpdate(PendingUpdate.RELOAD)
                     }
                 }
 
                 // For an Is event, any overlap, full or partial, triggers a reload. This check is
                 // a separate if from the Deleted one, but one action can match only one of them.
                 if (updatedModel.action == DeviceAction.Is && model != InclusionTypeOfGroupToUpdatedModel.NONE) {
-                    loadSmartFaceWithImages(face)
+                    requestUpdate(PendingUpdate.RELOAD)
                 }
             }.invoke()
         )
 
         composeCancellable.add(
             GetSmartFacesImagesUpdateOnSseEventInteractor({ imageUpdateModel: ImageUpdateModel ->
-                if (IsImageUpdateModelContainsFacesGroupInteractor(
-                    imageUpdateModel,
-                    smartFaceGroupModelMapper.mapInverse(face)
-                ).invoke()
-                ) {
-                    loadSmartFaceWithImages(face)
+                val isGroupAffected = listOf(currentFace, face).any {
+                    IsImageUpdateModelContainsFacesGroupInteractor(
+                        imageUpdateModel,
+                        smartFaceGroupModelMapper.mapInverse(it)
+                    ).invoke()
+                }
+                if (isGroupAffected) {
+                    requestUpdate(PendingUpdate.RELOAD)
                 }
             }).invoke()
         )
     }
 
     /**
-     * Every caller passes the constructor's face, so reloads always use the group as first given.
+     * Loads currentFace again and replaces it with the result, unless the load was superseded.
      * The result is mapped forward and cast to UnknownSmartFaceGroupModel, which throws
      * ClassCastException if the mapper returns another subtype.
      */
-    private fun loadSmartFaceWithImages(face: UnknownSmartFaceGroupModel) {
+    private fun loadSmartFaceWithImages() {
+        val loadNumber = ++lastLoadNumber
+        stage = Stage.LOADING
         getView()?.startLoading()
         GetSmartFaceWithImagesInteractor(
-            smartFaceGroupModelMapper.mapInverse(face), {
-                getView()?.stopLoading()
-                getView()?.setUnknownFace(
-                    smartFaceGroupModelMapper.map(it) as UnknownSmartFaceGroupModel
-                )
-            }, { _, message ->
-                getView()?.stopLoading()
-                getView()?.showErrorMessage(message, null)
-            }
-        ).invoke()
+            smartFaceGroupModelMapper.mapInverse(currentFace), {
+                if (loadNumber == lastLoadNumber) {
+                    getView()?.stopLoading()
+                    currentFace = smartFaceGroupModelMapper.map(it) as UnknownSmartFaceGroupModel
+                    getView()?.setUnknownFace(currentFace)
+                    applyPendingUpdate()
+                }
+            }, { _, message ->
+                if (loadNumber == lastLoadNumber) {
+                    getView()?.stopLoading()
+                    getView()?.showErrorMessage(message, null)
+                    applyPendingUpdate()
+                }
+            }
+        ).invoke()
+    }
+
+    /** Every update waits for a running user action; a reload also waits for a running load. */
+    private fun requestUpdate(update: PendingUpdate) {
+        if (stage == Stage.CLOSING) return
+
+        pendingUpdate = maxOf(pendingUpdate, update)
+        if (stage == Stage.IDLE || (stage == Stage.LOADING && update == PendingUpdate.CLOSE)) {
+            applyPendingUpdate()
+        }
+    }
+
+    /** Ends the current stage and carries out the update that waited for it, if any. */
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate
+        pendingUpdate = PendingUpdate.NONE
+        stage = Stage.IDLE
+        when (update) {
+            PendingUpdate.CLOSE -> closeScreen()
+            PendingUpdate.RELOAD -> loadSmartFaceWithImages()
+            PendingUpdate.NONE -> Unit
+        }
+    }
+
+    private fun startUserAction() {
+        // A load started before the action may miss its effect, so it is dropped and repeated.
+        if (stage == Stage.LOADING) {
+            lastLoadNumber++
+            pendingUpdate = maxOf(pendingUpdate, PendingUpdate.RELOAD)
+        }
+        stage = Stage.USER_ACTION
+        getView()?.startLoading()
+    }
+
+    private fun closeScreen() {
+        lastLoadNumber++
+        stage = Stage.CLOSING
+        getView()?.stopLoading()
+        getView()?.onBack()
     }
 
     override fun onDeleteFace(face: SmartFaceGroupModel) {
-        getView()?.startLoading()
-
-        getView()?.startLoading()
+        startUserAction()
 
         // Deletes the group handed over by the view, which need not be the constructor's face.
         // Success sends false and null to the previous fragment before closing the screen.
         DeleteSmartFaceInteractor(
             smartFaceGroupModelMapper.mapInverse(face), {
+                applyPendingUpdate()
             }, {
                 getView()?.sendMessageToPreviousFragment(false, null)
-                getView()?.stopLoading()
-                getView()?.onBack()
+                closeScreen()
             }, { _, message ->
                 getView()?.stopLoading()
                 getView()?.showErrorMessage(message, null)
+                applyPendingUpdate()
             }
         ).invoke()
     }
@@ -138,20 +201,20 @@
         face: SmartFaceGroupModel,
         newName: String
     ) {
-        getView()?.startLoading()
-        getView()?.startLoading()
+        startUserAction()
 
         // Success passes true and the new name to the previous fragment, then closes. An error
-        // keeps the screen open and shows the message.
+        // shows the message and keeps the screen open, unless an event asked to close it.
         UpdateSmartFaceNameInteractor(
             smartFaceGroupModelMapper.mapInverse(face), newName, {
                 getView()?.sendMessageToPreviousFragment(true, newName)
-                getView()?.stopLoading()
-                getView()?.onBack()
+                closeScreen()
             }, {
+                applyPendingUpdate()
             }, { _, message ->
                 getView()?.stopLoading()
                 getView()?.showErrorMessage(message, null)
+                applyPendingUpdate()
             }
         ).invoke()
     }
@@ -161,25 +224,26 @@
         ownerId: String,
         faceItems: ArrayList<FaceItemModel>
     ) {
-        getView()?.startLoading()
-
-        // Builds the request from the constructor's face and the mapped items; the id and ownerId
+        startUserAction()
+
+        // Builds the request from the current group and the mapped items; the id and ownerId
         // arguments are not read. Success shows the returned group and a top notification in the
         // error color.
         DeleteFaceItemsInteractor(
-            smartFaceGroupModelMapper.mapInverse(face), faceItemsModelMapper.mapInverse(faceItems), {
-                getView()?.stopLoading()
-                getView()?.setUnknownFace(
-                    smartFaceGroupModelMapper.map(it) as UnknownSmartFaceGroupModel
-                )
+            smartFaceGroupModelMapper.mapInverse(currentFace), faceItemsModelMapper.mapInverse(faceItems), {
+                getView()?.stopLoading()
+                currentFace = smartFaceGroupModelMapper.map(it) as UnknownSmartFaceGroupModel
+                getView()?.setUnknownFace(currentFace)
                 // Falls back to a fixed color resource when the view can't resolve the attribute
                 getView()?.showTopNotification(
                     getView()?.getColorIdFromAttr(R.attr.uiColorError) ?: R.color.arlo_red,
                     getString(R.string.a1e0997ff2c0c1e0f42a19bddd1400cfb)
                 )
+                applyPendingUpdate()
             }, { _, message ->
                 getView()?.stopLoading()
                 getView()?.showErrorMessage(message, null)
+                applyPendingUpdate()
             }
         ).invoke()
     }
@@ -188,6 +252,16 @@
         // Cancels the subscriptions added in bind before the base class unbinds the view.
         composeCancellable.cancel()
 
+        // Drops the result of a running load and any update still waiting.
+        lastLoadNumber++
+        pendingUpdate = PendingUpdate.NONE
+        stage = Stage.IDLE
+
         super.unbind()
     }
+
+    private enum class Stage { IDLE, LOADING, USER_ACTION, CLOSING }
+
+    /** Ordered by strength: a later value replaces an earlier one that is still waiting. */
+    private enum class PendingUpdate { NONE, RELOAD, CLOSE }
 }
